With "My own dates" chosen on the Compare screen, setting a period against the one just before it means working out two dates by hand and picking all four. That is easy to get wrong by a day, and the comparison is then uneven.

Let the user set the two earlier dates in one step, to the same number of days ending the day before From. The button labels should show the new dates, and each date should stay adjustable afterwards. The step should be available only with "My own dates" chosen and while From is not after To.

The screen keeps four dates in one `IntArray`, as year, month and day triples, and each date has its own button that opens a picker. In the code here, the only thing that changes a date after the start values are loaded is the callback in `pick`, and it writes exactly one triple. So someone who wants an uneven stretch such as ten days set against the ten days before has to count back twice and go through the picker for both earlier dates.

Counting back is where mistakes creep in. Both ends of a period are presumably counted, so a period from the 10th to the 16th has seven days, not six, and the one before it runs from the 3rd to the 9th. Month ends make it harder still. Nothing in `pick` or `showDates` relates the later pair to the earlier pair, so a slip of one day goes straight into the array and on to the comparison.

I want one extra button beneath the four date buttons, labelled "Use the same number of days before". It reads From and To, takes the difference in days plus one as the length, sets "Earlier to" to one day before From, and sets "Earlier from" to the full length before From. An alternative is to move the earlier pair automatically whenever From or To is picked, but that would overwrite earlier dates the user has chosen on purpose. An explicit button leaves the picker's behaviour alone and only acts when asked. The two dates remain ordinary entries in the array, so the picker can still adjust them.

Take From 10 March 2024 and To 16 March 2024. Today, picking those two leaves slots 6 to 11 at whatever they held, and the user must pick the 3rd and the 9th separately. With the button, the length is 6 + 1 = 7, so "Earlier to" becomes 9 March and "Earlier from" becomes 3 March. For 1 March to 31 March 2024 the length is 31, and the earlier period becomes 30 January to 29 February, which is also 31 days. When From and To are the same day the length is 1, and both earlier dates become the day before.

For the arithmetic I use `GregorianCalendar` from the standard library, which takes care of month lengths and leap years. The calendars are in UTC because I divide a difference in milliseconds by the length of a day. In a local zone with a clock change inside the period, one day would be 23 or 25 hours long, and the integer division could lose a day. `clear()` comes before the date is set so that no time of day from the present moment is left in the value.

The calendar counts months from 0, and so does the picker, which is why `pick` adds 1 when it stores and subtracts 1 when it opens. Rather than repeat that conversion, I move the storing into a small `storeDate` that takes a month from 0, and both paths use it. For the picker the stored values are the same as now: choosing 16 March passes month 2 and stores 3.

If From is after To there is no sensible length. For From 16 March and To 10 March the sum gives -5, which would put "Earlier from" after From. I prefer to disable the button in that state, the way the date buttons are already disabled when they do not apply. That state has to be refreshed both when the row changes and when a date changes. `showDates` runs in both cases, so the check belongs there. `show` sets the four date buttons before it calls `showDates`, which lets the check use `buttons[0].isEnabled` to know whether "My own dates" is chosen. It also means the new button must be created before `show` first runs.

After filling the dates I call `announceHere` on the "Earlier from" button, just as `pick` does for the button whose date it changed, so the user probably hears the result without searching for it. The opening comment says that dates change through a date picker, which will no longer be the whole story, so it needs a new sentence.

`ReportsTest` opens this activity, and it still has to be checked whether it finds buttons by position, since there is one more now. New tests should pin the seven-day case, the March case that crosses a leap February, and the single-day case by reading the labels. They should also pin that the button is disabled on any row but the last and when From is after To, and that it comes back once the order is put right.

@@ -1,7 +1,8 @@
 /*
  * Runs the Compare screen, which sets a recent period against the one before it, or compares two
  * periods the user picks. The user chooses one of four rows, and the four date buttons work only
- * for the last row. Dates start from Native.compareStart and change through a date picker. They
+ * for the last row. Dates start from Native.compareStart and change through a date picker. One
+ * more button sets the earlier two to the same number of days just before the first two. They
  * are kept in one array that both the button labels and the Show request read. Show sends the
  * chosen row index and every date to Native.compare and shows the returned text under Results.
  */
@@ -10,6 +11,9 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.Button
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CompareActivity : AppActivity() {
     private val names = listOf("From", "To", "Earlier from", "Earlier to")
@@ -19,6 +23,7 @@
      */
     private val dates = IntArray(12)
     private lateinit var buttons: List<Button>
+    private lateinit var matchButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +41,9 @@
         buttons = names.indices.map { i ->
             button(this, root, "") { pick(i) }
         }
-        // The date buttons can only be used when "My own dates" is chosen
+        matchButton = button(this, root, "Use the same number of days before") { matchEarlier() }
+        // The date buttons can only be used when "My own dates" is chosen. showDates does the same
+        // for matchButton, which also depends on the dates.
         fun show() {
             buttons.forEach { it.isEnabled = rows.indexOfChosen() == 3 }
             showDates()
@@ -63,13 +70,43 @@
         names.forEachIndexed { i, n ->
             buttons[i].text = "$n: " + Native.dayWords(dates[3 * i], dates[3 * i + 1], dates[3 * i + 2])
         }
+        // With From after To there is no period to match
+        matchButton.isEnabled = buttons[0].isEnabled && dateAt(0) <= dateAt(1)
+    }
+
+    /** Gives date i as midnight in UTC, where every day has 24 hours. */
+    private fun dateAt(i: Int): Calendar {
+        val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(dates[3 * i], dates[3 * i + 1] - 1, dates[3 * i + 2])
+        return day
+    }
+
+    /** Stores date i. The month m counts from 0, as in Calendar and the date picker. */
+    private fun storeDate(i: Int, y: Int, m: Int, d: Int) {
+        dates[3 * i] = y
+        dates[3 * i + 1] = m + 1
+        dates[3 * i + 2] = d
+    }
+
+    /** Sets the earlier period to as many days as From to To, ending the day before From. */
+    private fun matchEarlier() {
+        val millis = dateAt(1).timeInMillis - dateAt(0).timeInMillis
+        // Both From and To count, so the same day twice is a period of 1 day
+        val length = (millis / (24 * 60 * 60 * 1000L)).toInt() + 1
+        // "Earlier from" (2) is a whole period before From, "Earlier to" (3) is one day before it
+        for ((i, back) in listOf(2 to length, 3 to 1)) {
+            val day = dateAt(0)
+            day.add(Calendar.DAY_OF_MONTH, -back)
+            storeDate(i, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+        showDates()
+        announceHere(buttons[2])
     }
 
     private fun pick(i: Int) {
         DatePickerDialog(this, { _, y, m, d ->
-            dates[3 * i] = y
-            dates[3 * i + 1] = m + 1
-            dates[3 * i + 2] = d
+            storeDate(i, y, m, d)
             showDates()
             announceHere(buttons[i])
         }, dates[3 * i], dates[3 * i + 1] - 1, dates[3 * i + 2]).show()
